The comment form's required-field validation misbehaves. If both the title and the message are empty, only the title shows an error; the message error appears only on the next attempt. Once an error has been shown, it never goes away, even after the user fills in the field and the comment is sent successfully. A title or message made only of spaces also counts as filled in and gets sent. Each field should be checked on its own, a blank value should count as missing, and a field that now passes should lose its old error.

Today submitComment validates with an if / else-if chain. If title.length() is 0, it posts the localized this_field_required text to titleError and sets isOk to false. Only when the title is non-empty does it look at message.length() and possibly post to commentError. The request is built and the use case subscribed only when isOk stays true. The method's own comment documents this mutual exclusion, so the behaviour is deliberate in the code, but it is the wrong behaviour for a form.

The first defect follows from the chain. When both fields are empty, only titleError is published. The user fixes the title, submits again, and only then learns the message is required too. A form should report every missing required field in one pass. That needs two independent checks whose results are combined, not an early exit.

The second defect is that neither error LiveData is ever reset. Nothing in submitComment or anywhere else in the class writes anything but the error string to titleError or commentError. The binding for the comment list dialog reads getTitleError() and getCommentError(), probably to show them on the input fields. Once a required-field message has been posted, it stays there for the life of the view model. That holds even after a later submission with a valid title goes through and the success snackbar appears. The fix is for each check to post null when its field passes. Null is the natural "no error" value for an error text on an input layout, and it is what a fresh q_2 holds before anything is posted.

The third gap is whitespace. length() == 0 accepts "   " as a valid title or message, and that blank text is then sent to the server as the comment. A required field filled with spaces is effectively empty, so the check should look at the trimmed value. I only trim for the check. The values put into the params map stay exactly as the user typed them, so no non-blank comment is sent any differently than before.

I want the two checks to share one piece of logic rather than duplicate the localized-string lookup a second time. Writing the lookup twice is already how the code looks, and a third and fourth copy for the null-clearing branches would be worse. So I introduce a small private static helper. It takes the error field and the value, publishes either the required-field message or null, and returns whether the value passed. Static fits because it touches no view-model state beyond what it is given. It stays private so nothing outside the class depends on it.

An alternative the code itself suggests is to keep the chain and simply post null to both error fields at the top of submitComment before validating. That clears stale errors, but it still reports only one field at a time. Each field would also flicker through null and back to the same error on every failed attempt. Having each check own its field is both simpler and correct.

The two checks must both run, so I call the helper twice into separate booleans, titleOk and messageOk, and then test them together. Writing the call inside a short-circuit && would quietly skip the message check whenever the title fails, which is the very bug being fixed. The order stays title first, then message, so the title error is still posted before the message error. The age field, the params keys and values, and the LiveSubscriber call with SaveCommentSuccessHandler and SaveCommentErrorHandler.INSTANCE are untouched.

Two examples make the difference concrete. With title "" and message "", the present code posts the required text to titleError only, leaves commentError as it was, and sends nothing. The new code posts the required text to both and sends nothing. Suppose instead a previous attempt had an empty title, and now the title is "Great fit" and the message is "Runs small". The present code sends the comment but leaves titleError holding the old required message. The new code posts null to both error fields and then sends the same params map as before. With title "   " and message "ok", the present code sends a blank title. The new code posts the required text to titleError, null to commentError, and sends nothing.

Null inputs still throw, as they do now, because the value is dereferenced for trim. The method comment already warns that title and message must not be null, and I keep that warning, adjusting only the reason it gives. The method comment currently describes the exclusive checks, so it has to be rewritten to describe independent checks, blank handling and error clearing. The class header says submitComment "checks the title and message", and I make it say they are checked independently. I also give titleError and commentError short comments stating that they hold the localized required text or null. Readers of the binding code then know null means "no error". I cannot tell from here exactly what q_2.l does beyond publishing a value. It is already the only way the class publishes to these fields, so posting null through it is consistent.

Callers see no signature change. getTitleError and getCommentError return the same objects. submitComment keeps its parameters, and the factory and success handler are unaffected. The visible difference is the extra null emissions and the additional error when both fields are empty. The binding probably already handles null, since the fields start out that way.

A test should pin down four things. Both errors are posted when both fields are empty or blank, and nothing is subscribed. A field that passes after a failed attempt gets null. A whitespace-only title is rejected while the message alone passes. A fully valid submission still builds the params map with the untrimmed title and message and the empty Age.

@@ -1,6 +1,7 @@
 /*
  * Validates and sends a new product comment, publishing outcomes through observable fields.
- * submitComment checks the title and message, builds the request map and subscribes the save use
+ * submitComment checks the title and message independently, clearing any error of a field that now
+ * passes, builds the request map and subscribes the save use
  * case with SaveCommentSuccessHandler and the shared SaveCommentErrorHandler; the success handler
  * reaches back through the static postSnackbarMessage and saveCommentResponseOf. snackbarText is
  * the same object as _snackbarText, exposed under the read-only LiveData type, and each message id
@@ -27,10 +28,16 @@
      * Writable source of snackbar messages; outside code sees it only through snackbarText.
      */
     private final q_2<ConsumableEvent<Integer>> _snackbarText;
+    /**
+     * Localized required-field error for the message, or null once the message passes a check.
+     */
     private final q_2<String> commentError;
     private final ParamsQueryEight saveProductCommentUseCase;
     private final q_2<RequestResult> saveCommentResponse;
     private final LiveData<ConsumableEvent<Integer>> snackbarText;
+    /**
+     * Localized required-field error for the title, or null once the title passes a check.
+     */
     private final q_2<String> titleError;
     
     /**
@@ -42,26 +49,19 @@
     }
     
     /**
-     * The title is checked before the message and the checks exclude each other: an empty title
-     * sets only titleError even when the message is empty too, and nothing is sent while either is
-     * empty. Age is always sent as an empty string. Title and message must not be null because
-     * their length is read.
+     * The title and the message are checked independently, title first, so both errors can be
+     * shown at once. A value made only of whitespace counts as empty. Each check clears its error
+     * when the value passes, so an error fixed since the previous attempt does not linger. Nothing
+     * is sent while either check fails. Age is always sent as an empty string. Title and message
+     * must not be null because they are trimmed for the check; they are sent as given.
      */
     public final void submitComment(String name, String message, int productId, int rating, boolean recommended,
                                     boolean showName, String title) {
         String age = "";
-        boolean isOk = true;
-        if (title.length() == 0) {
-            titleError.l(Application.Companion.getLocalizedString(R.string.this_field_required,
-                    Application.Companion.getLanguage2()));
-            isOk = false;
-        } else if (message.length() == 0) {
-            commentError.l(Application.Companion.getLocalizedString(R.string.this_field_required,
-                    Application.Companion.getLanguage2()));
-            isOk = false;
-        }
+        boolean titleOk = checkRequired(titleError, title);
+        boolean messageOk = checkRequired(commentError, message);
         
-        if (isOk) {
+        if (titleOk && messageOk) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("Age", age);
             params.put("Message", message);
@@ -76,6 +76,20 @@
                     SaveCommentErrorHandler.INSTANCE,
                     null, 4, null);
         }
+    }
+    
+    /**
+     * Publishes the required-field error on errorField when value is empty or only whitespace, and
+     * publishes null otherwise so a previously shown error is cleared. Returns whether value passed.
+     */
+    private static boolean checkRequired(q_2<String> errorField, String value) {
+        if (value.trim().length() == 0) {
+            errorField.l(Application.Companion.getLocalizedString(R.string.this_field_required,
+                    Application.Companion.getLanguage2()));
+            return false;
+        }
+        errorField.l(null);
+        return true;
     }
     
     public SaveCommentViewModel(ParamsQueryEight saveProductCommentUseCase) {
